The lookup that turns a stored or received provider name into a LoginProvider reads poorly. It declares a result variable, fills it in along two branches and breaks out of the loop early. The same method also has odd spacing in its call. The value each constant holds is also an ordinary mutable field, even though the enum is meant to be a fixed mapping. I want the lookup to read as a plain search that returns as soon as it knows the answer, and each constant's string to be fixed for good. Every input must still give exactly the constant it gives today.

toLoginProvider does three things today. It sends null or a zero-length string to EMPTY. It scans the constants for a case-insensitive match. It falls back to GENERIC when nothing matches. All three go through a single local, loginProviderResult. The method declares it with no value, assigns EMPTY in the if branch and assigns GENERIC up front in the else branch. Inside the loop it may overwrite that with a match and break, and it returns the local only at the very end. To know what a given input yields, a reader has to follow the variable through both branches and the break. The default answer is also set before the search it belongs after. The call itself is written as equalsIgnoreCase ( provider ) ), which looks unlike the rest of the file.

The second issue is mValue. It is declared as a plain private String. The only thing that sets it is the constructor, but nothing states that intent. Each constant is a single shared instance, and Prefs, the Gson deserializer and getValue all trust it to carry one fixed string. The field should say so, and the compiler should enforce it. The constructor is also marked private. On an enum that modifier is implicit and adds nothing.

My plan for the lookup is guard clauses with early returns. Blank input returns EMPTY right away. The loop returns the first constant whose string matches the input, ignoring case. If the loop finishes, the method returns GENERIC. Each outcome then sits next to the condition that causes it. The fallback comes after the search, and the variable and the break go away. For the blank check I use isEmpty() instead of length() == 0. It means the same thing, and it says "empty" directly.

I also considered a static map keyed with String.CASE_INSENSITIVE_ORDER, which the loop seems to invite. I am not doing that. There are only thirteen constants, and a map adds static state and a question about initialization order inside the enum. It would also move the matching rule away from the place a reader looks for it. Keeping equalsIgnoreCase in the loop keeps the comparison exactly as it is. That matters because Prefs reads saved values back through this method, and the deserializer uses it for server responses. The loop still walks values() in declaration order, so if two strings ever matched the same input, the first one would still win.

Behaviour stays the same for every input. Null or "" gives EMPTY, as before. A single space has length 1, so it is not empty and does not take the blank path. No constant's string equals it, so it still ends as GENERIC. "okta" matches Okta and gives OKTA under both versions. "Keycloak" matches nothing. Today the pre-set GENERIC survives the loop; afterwards the loop ends and GENERIC is returned. EMPTY's "" still cannot match inside the loop, because the input is known to be non-empty by then. The comments move to the new places and keep saying that.

For the field I make mValue final and drop the redundant private from the constructor. Callers notice nothing. The constructor was already unreachable from outside the enum, and getValue returns the same string. fromLoginProvider still returns the stored value, or "Generic" for null. The stored preference format and the @SerializedName strings stay the same, so saved data and server payloads read the same way.

Nothing outside this enum should need to change. Callers compare constants by identity, for example LoginProvider.AZURE_AD against Prefs.getLoginProvider() or LoginProvider.GENERIC against a resolved provider. Identity comparison still works because the same constants come back. If some other code in the enum ever assigned mValue, making the field final would turn that into a compile error. The constructor is probably the only place that assigns it, so I expect none.

A test should pin down the current mapping so that any future rewrite of the lookup is held to it. Null and "" should give EMPTY. " " should give GENERIC. "okta", "ADFS" and "all" should give OKTA, AD_FS and ALL. "Keycloak" should give GENERIC. For every constant, toLoginProvider(fromLoginProvider(c)) should return c, which includes EMPTY through "". fromLoginProvider(null) followed by toLoginProvider should give GENERIC, not EMPTY.

@@ -63,9 +63,9 @@
         private static final String ALL = "All";
     }
 
-    private String mValue;
+    private final String mValue;
 
-    private LoginProvider(String value) {
+    LoginProvider(String value) {
         mValue = value;
     }
 
@@ -76,26 +76,22 @@
     }
 
     public static LoginProvider toLoginProvider(String provider) {
-        LoginProvider loginProviderResult;
+        // Null or "" gives EMPTY. A lone space is not empty, so it goes on to the search below
+        // and ends as GENERIC.
+        if (provider == null || provider.isEmpty()) {
+            return EMPTY;
+        }
 
-        // Null or "" gives EMPTY. A lone space has length 1, so it skips this branch and ends as
-        // GENERIC.
-        if (provider == null || provider.length() == 0) {
-            loginProviderResult = EMPTY;
-        } else {
-            // GENERIC is the result when nothing matches, for example "Keycloak". Matching ignores
-            // case, so "okta" gives OKTA and "all" gives ALL. EMPTY's "" can never match in this
-            // branch, because the input here is non-empty.
-            loginProviderResult = GENERIC;
-            for (LoginProvider providerType : LoginProvider.values()) {
-                if (providerType.mValue.equalsIgnoreCase ( provider ) ) {
-                    loginProviderResult = providerType;
-                    break;
-                }
+        // Matching ignores case, so "okta" gives OKTA and "all" gives ALL. EMPTY's "" can never
+        // match here, because the input is non-empty by this point.
+        for (LoginProvider providerType : LoginProvider.values()) {
+            if (providerType.mValue.equalsIgnoreCase(provider)) {
+                return providerType;
             }
         }
 
-        return loginProviderResult;
+        // GENERIC is the result when nothing matches, for example "Keycloak".
+        return GENERIC;
     }
 
     public String getValue() {
